Every test builds its layout at a single orientation. START, REPEAT, WHILE and BLOCKED all face heading 0, and the one chain faces 0.5 rad. A real board can face any way, so the parser has to link the same shape whichever way it is turned, including headings that cross the ±π seam or fall outside the principal range. Nothing checks that today.

The value, condition and body layouts, the two BLOCKED branches, and the distance and turn rejections should each be checked at several whole-layout turns. The existing heading-0 programs must still parse exactly as they do now.

The tests build detections with `token`, which takes a position with y up and a heading in radians. It writes them as the camera would, with y negated and orientation negated. Every layout in the class is drawn at one fixed orientation. `repeatProgram`, the WHILE test and the BLOCKED test all put START at the origin facing 0, with the compound token one step along the positive x axis. The only test that leaves heading 0 is `linksAChainAlongTheHeading`, at 0.5 rad, and that is a plain chain with no side branches.

That leaves the most orientation-sensitive parts of the parser untested at other headings. REPEAT needs its value on the right of its heading and its body a quarter turn to the left. BLOCKED needs one branch turned π/4 one way and the other π/4 the other way. At heading 0, "right" is simply negative y and "a quarter turn left" is simply π/2. A parser that mixed up the y-down image frame with the y-up frame, or that measured heading differences without reducing them modulo a full turn, could pass every present test and still misread a board facing left or down.

Drawing each layout again by hand at other headings would mean computing every coordinate with sines and cosines inline. That is error-prone and hard to read. The file's own header says the geometry is written "as drawn", so I want to keep the layouts as drawn at heading 0 and turn them as a whole. A rotation about the origin keeps every distance and every relative angle. The parser should therefore give the same tree for any turn, and each test only has to loop over angles.

So I add an overload of `token` with an extra `angle` argument. It rotates (x, y) by that angle in the y-up frame, adds the angle to the heading, and hands the result to the existing four-argument `token`, which still does the y-down conversion. Keeping the rotation in the y-up frame means the conversion happens in one place, and the turned layouts follow the same convention as everything else in the file.

The angles live in one `TURNS` array: π/3, π, -2.0 and 4.0. π/3 is an ordinary in-range turn. π puts START's heading exactly on the seam, and REPEAT's body at 3π/2. -2.0 turns past -π/2, so the layout lies mostly in the lower-left quadrant. 4.0 is past π, so every heading leaves the principal range before the camera-style negation.

Take the REPEAT body at angle π as an example. Drawn at (88, 88) with heading π/2, it turns to roughly (-88, -88) with heading 3π/2, and the detection carries y ≈ 88 and orientation ≈ -4.71. REPEAT itself sits near (-100, 0) with orientation -π. If the parser reads one orientation as -π and reduces the other into (-π, π], the raw difference is 1.57 - (-3.14) ≈ 4.71. That is a quarter turn only modulo 2π. The heading-0 layout never produces a difference like that, so these cases pin it down.

`repeatProgram()` is reused elsewhere: another test class parses `ParserTest.repeatProgram()` into the program it checks. It must keep its signature and give exactly the same detections. I make it return `repeatProgram(0)`, and the new `repeatProgram(double angle)` passes `angle` to every token. With angle 0, cos is 1.0 and sin is 0.0, so x * cos - y * sin is x and x * sin + y * cos is y. The heading plus 0 is the heading. The JSON is therefore the same as now, and that caller gets the same tree. I keep the layout comment and note that the positions are as drawn before the turn.

The WHILE and BLOCKED layouts are currently written inline inside their tests. I move each into a private static `whileProgram(double angle)` or `blockedProgram(double angle)` with the same coordinates, and move each layout comment in with it. The existing tests call these with 0 and keep every assertion they have. A sibling test then loops over `TURNS` with the same assertions, plus a message naming the turn. These helpers stay private because nothing outside needs them, unlike `repeatProgram`.

For the chain, I leave `linksAChainAlongTheHeading` untouched and add `linksAChainAlongAnyHeading`. It uses the simplest drawing: START at the origin, then MOVE_FORWARDS, TURN_LEFT and SHOOT at 100, 200 and 300 along heading 0, given out of order as in the existing test, and turned by each angle. At angle -2.0, MOVE_FORWARDS lands at about (-41.6, -90.9) with heading -2.0, so its detection has y ≈ 90.9 and orientation 2.0. Ordering along that heading has to put it first, TURN_LEFT second and SHOOT third, with nothing after SHOOT.

The rejection test gets a turned sibling as well. At each angle, a token 130 away along the turned heading must not link, and a token 100 away but turned 0.7 rad more than START must not link. I also add a control in the same loop: a token at 100 with the same heading does link as MoveForwards. Without it, a parser that rejected everything at some angle would pass the turned rejection checks for the wrong reason.

Assertions inside the loops use the message overloads of `assertTrue`, `assertEquals` and `assertNull`. These are the same statically imported names, so no new import is needed, and a failure reports which turn broke. A parse that fails to produce the compound token would throw on the cast to `Repeat`, `While` or `Blocked`, or, if nothing is linked there, on the first field read from the null result. That is an acceptable failure signal and matches how the existing tests already cast.

Rotating makes coordinates slightly inexact, for example sin π is about 1.2e-16 rather than 0. This is far below any plausible linking tolerance, given that the existing tests use offsets like 88 against a spacing of 100. I do not assert anything at the edge of the tolerances. The file only establishes that 100 links and that 130 or a 0.7 rad turn does not, so I reuse exactly those values.

The class header describes what the tests cover, so I extend it with one sentence saying that each layout is also checked turned as a whole. Every other comment I move stays true, apart from the BLOCKED one. There, "up" and "down" now need qualifying as the directions before the turn.

@@ -3,8 +3,9 @@
  * into a tree. Chains follow each token's heading, one spacing of 100 apart. REPEAT and WHILE take
  * a value or condition to one side and a body turned a quarter turn, and BLOCKED takes two
  * diagonal branches. Tokens are placed with y up and converted to the image's y-down frame, so the
- * geometry reads as drawn. The helpers are public and static so VisitorsTest can reuse the same
- * parsed program.
+ * geometry reads as drawn. Each layout is also turned as a whole about the origin to several
+ * headings, since the parser must link the same shape whichever way the board faces. The helpers
+ * are public and static so VisitorsTest can reuse the same parsed program.
  */
 package me.dortaro.tangibl.parser.models;
 
@@ -38,6 +39,23 @@
                 .put("x", x).put("y", -y).put("orientation", -heading);
     }
 
+    /**
+     * The detection {@link #token(int, double, double, double)} gives for a token drawn at (x, y)
+     * with the given heading, after the whole layout is turned by angle radians about the origin.
+     * An angle of 0 gives exactly the unturned detection.
+     */
+    public static JSONObject token(int code, double x, double y, double heading, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return token(code, x * cos - y * sin, x * sin + y * cos, heading + angle);
+    }
+
+    /**
+     * Whole turns applied to a layout: a sixth of a turn, a half turn, and angles past -π/2 and
+     * past π, so headings cross the ±π seam and leave the principal range.
+     */
+    private static final double[] TURNS = {Math.PI / 3, Math.PI, -2.0, 4.0};
+
     public static Start parse(JSONObject... tokens) {
         // Serialises the tokens into one JSON array string, the form Parser.parse accepts.
         return new Parser().parse(new JSONArray(tokens).toString());
@@ -45,16 +63,22 @@
 
     /** A REPEAT at (100, 0) heading 0, its value five and a body of forwards then turn right. */
     public static JSONObject[] repeatProgram() {
+        return repeatProgram(0);
+    }
+
+    /** The {@link #repeatProgram()} layout turned as a whole by angle radians about the origin. */
+    public static JSONObject[] repeatProgram(double angle) {
         // START sits at the origin and REPEAT one step along heading 0, with MOVE_BACKWARDS one
         // step further as its next. The value lies 100 below the REPEAT, on the right of its
         // heading. The body rises from (88, 88) with heading π/2 to TURN_RIGHT one step above it.
+        // Positions are as drawn before the turn.
         return new JSONObject[]{
-                token(Token.START, 0, 0, 0),
-                token(Token.REPEAT, 100, 0, 0),
-                token(Token.VALUE_5, 100, -100, 0),
-                token(Token.MOVE_FORWARDS, 88, 88, Math.PI / 2),
-                token(Token.TURN_RIGHT, 88, 188, Math.PI / 2),
-                token(Token.MOVE_BACKWARDS, 200, 0, 0)};
+                token(Token.START, 0, 0, 0, angle),
+                token(Token.REPEAT, 100, 0, 0, angle),
+                token(Token.VALUE_5, 100, -100, 0, angle),
+                token(Token.MOVE_FORWARDS, 88, 88, Math.PI / 2, angle),
+                token(Token.TURN_RIGHT, 88, 188, Math.PI / 2, angle),
+                token(Token.MOVE_BACKWARDS, 200, 0, 0, angle)};
     }
 
     @Test
@@ -78,6 +102,25 @@
     }
 
     @Test
+    public void linksAChainAlongAnyHeading() {
+        // The same chain drawn along heading 0 and turned as a whole, so each step of 100 runs
+        // along the turned heading wherever that heading falls.
+        for (double angle : TURNS) {
+            Start start = parse(
+                    token(Token.SHOOT, 300, 0, 0, angle),
+                    token(Token.START, 0, 0, 0, angle),
+                    token(Token.TURN_LEFT, 200, 0, 0, angle),
+                    token(Token.MOVE_FORWARDS, 100, 0, 0, angle));
+
+            String turn = "turned " + angle;
+            assertTrue(turn, start.next instanceof MoveForwards);
+            assertTrue(turn, start.next.next instanceof TurnLeft);
+            assertTrue(turn, start.next.next.next instanceof Shoot);
+            assertNull(turn, start.next.next.next.next);
+        }
+    }
+
+    @Test
     public void repeatTakesItsValueBodyAndNext() {
         Repeat repeat = (Repeat) parse(repeatProgram()).next;
 
@@ -88,15 +131,23 @@
     }
 
     @Test
+    public void repeatTakesItsValueBodyAndNextAtAnyHeading() {
+        // The value stays on the right of the turned heading and the body a quarter turn to its
+        // left, even where REPEAT's heading and the body's straddle the ±π seam.
+        for (double angle : TURNS) {
+            Repeat repeat = (Repeat) parse(repeatProgram(angle)).next;
+
+            String turn = "turned " + angle;
+            assertEquals(turn, "five", repeat.value.getName());
+            assertTrue(turn, repeat.body instanceof MoveForwards);
+            assertTrue(turn, repeat.body.next instanceof TurnRight);
+            assertTrue(turn, repeat.next instanceof MoveBackwards);
+        }
+    }
+
+    @Test
     public void whileTakesItsConditionBodyAndNext() {
-        // WHILE uses the REPEAT layout, with the condition in the value's place below it and the
-        // body rising on its left.
-        While loop = (While) parse(
-                token(Token.START, 0, 0, 0),
-                token(Token.WHILE, 100, 0, 0),
-                token(Token.IS_PATH_CLEAR, 100, -100, 0),
-                token(Token.MOVE_FORWARDS, 88, 88, Math.PI / 2),
-                token(Token.SHOOT, 200, 0, 0)).next;
+        While loop = (While) parse(whileProgram(0)).next;
 
         assertTrue(loop.condition instanceof IsPathClear);
         assertTrue(loop.body instanceof MoveForwards);
@@ -104,17 +155,55 @@
     }
 
     @Test
+    public void whileTakesItsConditionBodyAndNextAtAnyHeading() {
+        for (double angle : TURNS) {
+            While loop = (While) parse(whileProgram(angle)).next;
+
+            String turn = "turned " + angle;
+            assertTrue(turn, loop.condition instanceof IsPathClear);
+            assertTrue(turn, loop.body instanceof MoveForwards);
+            assertTrue(turn, loop.next instanceof Shoot);
+        }
+    }
+
+    private static JSONObject[] whileProgram(double angle) {
+        // WHILE uses the REPEAT layout, with the condition in the value's place below it and the
+        // body rising on its left, all turned by angle about the origin.
+        return new JSONObject[]{
+                token(Token.START, 0, 0, 0, angle),
+                token(Token.WHILE, 100, 0, 0, angle),
+                token(Token.IS_PATH_CLEAR, 100, -100, 0, angle),
+                token(Token.MOVE_FORWARDS, 88, 88, Math.PI / 2, angle),
+                token(Token.SHOOT, 200, 0, 0, angle)};
+    }
+
+    @Test
     public void blockedTakesBothBranches() {
-        // Both branches leave the BLOCKED token diagonally: the one turned π/4 up becomes next and
-        // the one turned π/4 down becomes alternate.
-        Blocked blocked = (Blocked) parse(
-                token(Token.START, 0, 0, 0),
-                token(Token.BLOCKED, 100, 0, 0),
-                token(Token.MOVE_FORWARDS, 248, 117, Math.PI / 4),
-                token(Token.TURN_LEFT, 265, -124, -Math.PI / 4)).next;
+        Blocked blocked = (Blocked) parse(blockedProgram(0)).next;
 
         assertTrue(blocked.next instanceof MoveForwards);
         assertTrue(blocked.alternate instanceof TurnLeft);
+    }
+
+    @Test
+    public void blockedTakesBothBranchesAtAnyHeading() {
+        for (double angle : TURNS) {
+            Blocked blocked = (Blocked) parse(blockedProgram(angle)).next;
+
+            String turn = "turned " + angle;
+            assertTrue(turn, blocked.next instanceof MoveForwards);
+            assertTrue(turn, blocked.alternate instanceof TurnLeft);
+        }
+    }
+
+    private static JSONObject[] blockedProgram(double angle) {
+        // Both branches leave the BLOCKED token diagonally: the one turned π/4 up becomes next and
+        // the one turned π/4 down becomes alternate. Up and down are as drawn, before the turn.
+        return new JSONObject[]{
+                token(Token.START, 0, 0, 0, angle),
+                token(Token.BLOCKED, 100, 0, 0, angle),
+                token(Token.MOVE_FORWARDS, 248, 117, Math.PI / 4, angle),
+                token(Token.TURN_LEFT, 265, -124, -Math.PI / 4, angle)};
     }
 
     @Test
@@ -130,4 +219,19 @@
         assertNull(parse(token(Token.START, 0, 0, 0), token(Token.MOVE_FORWARDS, 130, 0, 0)).next);
         assertNull(parse(token(Token.START, 0, 0, 0), token(Token.MOVE_FORWARDS, 100, 0, 0.7)).next);
     }
+
+    @Test
+    public void tokenTooFarOrTurnedTooFarIsNotLinkedAtAnyHeading() {
+        // The same two rejections with the pair turned as a whole, beside a token at the right
+        // spacing and heading that is linked, so the rejections come from distance and turn alone.
+        for (double angle : TURNS) {
+            String turn = "turned " + angle;
+            assertTrue(turn, parse(token(Token.START, 0, 0, 0, angle),
+                    token(Token.MOVE_FORWARDS, 100, 0, 0, angle)).next instanceof MoveForwards);
+            assertNull(turn, parse(token(Token.START, 0, 0, 0, angle),
+                    token(Token.MOVE_FORWARDS, 130, 0, 0, angle)).next);
+            assertNull(turn, parse(token(Token.START, 0, 0, 0, angle),
+                    token(Token.MOVE_FORWARDS, 100, 0, 0.7, angle)).next);
+        }
+    }
 }
